A consistency check result only gives back separate booleans and a raw list of dead objects. Anyone who reports a failed check has to query every option twice: once to see whether it could run at all and once to see whether it passed. Then they have to write their own message, and they can easily mistake a check that could not be performed for a failed one. The result type should be able to produce one readable description of what went wrong for the options a caller asked about. The malformed or misleading documentation of the applicability and consistency queries should be corrected as well.

The result interface nested in the checker interface exposes five queries. isConsistent() is the overall verdict and isConsistent(option) is the verdict per DatabaseCheckOptions entry. getDeadObjects() lists the dead objects. isCheckApplicable(option) and areChecksApplicable() report whether a check could be performed at all. The interface comment already warns that consistency and applicability are reported independently. Yet nothing on the type turns those answers into a message. Every caller that prints a failure has to repeat the same loop and decide on its own wording. The natural mistake is to print "inconsistent" for an option whose check never ran.

The documentation adds to the confusion. The comment on isCheckApplicable reads "param option" and "return true if ..." without the at-signs, so the tags are not recognised. isConsistent() promises "true is DB is consistent", even though the same interface says the type is returned from database, library child, segment, federation and node checks and covers only what that call covered. isConsistent(option) does not say how it relates to applicability.

I want one method on the result that gives a human-readable failure description. It has to be a default method: the type is implemented by a Serializable CheckResult in the kernel and by other kernel classes, and an abstract method would break all of them. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it. A default method built only from the five existing queries changes nothing that implementations return, and serialization is unaffected.

The method takes the set of options the caller requested. Callers already hold such a set; the library child task builds a Set of DatabaseCheckOptions before it runs. Iterating over every enum value regardless is the obvious alternative, but I do not know what implementations answer for options that were not part of the run. isCheckApplicable may well return false for them, and listing them as "not applicable" would be noise. If the set is null, the method falls back to EnumSet.allOf over the enum, which needs the EnumSet import. For each requested option, a non-applicable check is reported as "not applicable" before its consistency is looked at. That ordering is the point of the change. Only an applicable check that fails is reported as "failed", and passing options are left out. A false areChecksApplicable() puts "Checks could not be performed" at the front. A non-empty dead object list adds its count. getDeadObjects() is documented as "list of dead objects if found", so I treat null the same as empty.

If nothing is collected, the method still has to say something meaningful. When isConsistent() is true, it returns "All requested checks passed". When the overall verdict is false but no requested option explains it, it says exactly that, so the gap is not hidden behind a silent success. I return a fixed sentence rather than an empty string so that callers can print the value directly.

Take an example result. CHECK_PAGES_OWNER is applicable and inconsistent, CHECK_DOM_NODES_CONSISTENCY is applicable and consistent, and getDeadObjects() returns two ids, with both options requested. Today a caller gets false, true and a list of two, and must compose text itself. With the new method the call returns "CHECK_PAGES_OWNER: failed; 2 dead object(s) found". Now change CHECK_PAGES_OWNER to not applicable while isConsistent(option) still returns false for it. The isConsistent booleans look identical to a real failure, but the description reads "CHECK_PAGES_OWNER: not applicable" plus the dead object count.

Entries are joined with "; " in the iteration order of the given set. With an EnumSet or the null fallback that is declaration order. A HashSet from a caller gives no fixed order, and the method comment states this. Besides the new method, I fix the tag syntax on the two applicability queries, reword both isConsistent comments to match what the interface says they cover, and extend the interface comment so that it points to the new description.

A test should cover the four paths with a stub result: everything passing, one failed option, one non-applicable option that isConsistent would also report false, and a false overall verdict with no failing requested option. It should also cover null versus empty dead object lists and the null requested set.

@@ -1,6 +1,7 @@
 package com.minetra.core.interfaces;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -300,18 +301,20 @@
      * isConsistent(option) answers for one DatabaseCheckOptions entry. isCheckApplicable(option)
      * and areChecksApplicable() answer a separate question: whether a check could be performed at
      * all. Read them alongside the consistency answers, because the two are reported
-     * independently. A nested interface is implicitly public and static, so implementations need
-     * no reference to an enclosing checker.
+     * independently. describeFailures(Set) combines both answers into one readable message. A
+     * nested interface is implicitly public and static, so implementations need no reference to
+     * an enclosing checker.
      */
     interface ConsistencyCheckerResult {
         /**
-         * @return true is DB is consistent
+         * @return true if everything covered by this check run is consistent
          */
         boolean isConsistent();
 
         /**
-         * @param option
-         * @return true if provided option consistency test passed
+         * @param option check option to query
+         * @return true if provided option consistency test passed. The answer is meaningful only when
+         *         isCheckApplicable(option) returns true
          */
         boolean isConsistent(DatabaseCheckOptions option);
 
@@ -321,16 +324,58 @@
         List<Long> getDeadObjects();
 
         /**
-         * param option
-         * return true if provided option check is applicable (can be performed)
+         * @param option check option to query
+         * @return true if provided option check is applicable (can be performed)
          */
         boolean isCheckApplicable(DatabaseCheckOptions option);
 
         /**
-         * return true if checks are applicable
+         * @return true if checks are applicable
          */
         boolean areChecksApplicable();
 
+        /**
+         * Describes why this result is not a clean pass. A requested option whose check could not be
+         * performed is reported as not applicable, an applicable option that failed is reported as
+         * failed, and the number of dead objects is appended when there are any. Entries follow the
+         * iteration order of the given set.
+         *
+         * @param requested options the caller asked for, or null for all DatabaseCheckOptions
+         * @return readable description of failed and not applicable checks
+         */
+        default String describeFailures(Set<DatabaseCheckOptions> requested) {
+            Set<DatabaseCheckOptions> options = requested != null ? requested : EnumSet.allOf(DatabaseCheckOptions.class);
+            StringBuilder sb = new StringBuilder();
+            if (!areChecksApplicable()) {
+                sb.append("Checks could not be performed");
+            }
+            for (DatabaseCheckOptions option : options) {
+                String state;
+                if (!isCheckApplicable(option)) {
+                    state = "not applicable";
+                } else if (!isConsistent(option)) {
+                    state = "failed";
+                } else {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(option.name()).append(": ").append(state);
+            }
+            List<Long> deadObjects = getDeadObjects();
+            if (deadObjects != null && !deadObjects.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(deadObjects.size()).append(" dead object(s) found");
+            }
+            if (sb.length() == 0) {
+                return isConsistent() ? "All requested checks passed" : "Result is inconsistent but no requested check option reported a failure";
+            }
+            return sb.toString();
+        }
+
     }
 
 }
